A market product characteristic row carries five characteristic value foreign keys. Today they can only be reached through five separately named getters and setters, and the names are inconsistent: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that needs to handle all of them, or pick one by its number, has to spell out every accessor and risks mixing them up. I want to read and write a foreign key by its number from 1 to 5. I also want all five returned in order. The existing named accessors, DTO handling and freshness checks should behave as they do now.

The entity keeps five string fields for characteristic value foreign keys. Each has its own getter, which calls verifyFreshState before returning the field, and its own setter, which writes the field without that check. They are declared out of numeric order: ForeignKey1, FK2 and FK5 come first, then the characteristic, ad hoc and search values, and FK3 and Fk4 come last. Their names also differ in spelling and case.

Nothing in the class treats these five as a group, even though their names show they belong together. A caller that wants to copy them, compare them or pick one from a number it holds has to write its own switch over five differently spelled methods. One slip, such as confusing Fk4 with FK5, compiles cleanly and quietly reads the wrong slot. The need comes from the class itself, so the class is where positional access should live.

I plan to add a public constant for the number of foreign keys, which is 5. I will add a getter and a setter that take a 1-based position. I will add a method that returns all five values as a list in position order. Positions start at 1 because the field names end in digits 1 to 5. A 0-based scheme would put FK2 at index 1, and that mismatch would cause exactly the kind of confusion this change is meant to remove. The list is the only place where a 0-based index appears, and I will say so in a comment there.

The positional accessors delegate to the existing named getters and setters rather than touching the fields directly. That way each positional read still goes through verifyFreshState, and each positional write behaves exactly like the named setter, without a freshness check. If those accessors gain more behaviour later, the positional forms pick it up automatically. The list method goes through the positional getter. It therefore runs the freshness check five times rather than once, but that check is cheap and the rule stays the same as everywhere else.

I considered renaming the fields or the accessors so they are spelled the same way. That would break callers and almost certainly the persistence mapping, which probably relies on these property names. The DTO also has matching setter names. Leaving every existing name in place and adding a numbered view next to them keeps getDTO, setAbstractDTOValues and the persistence layer untouched.

For an out-of-range position, both accessors throw an IndexOutOfBoundsException. The message names the position and the valid range, and it is built by one small private static helper so the getter and setter report the same way. Returning null for a bad position would be wrong, because null is already a legitimate stored value for every key. A caller could not tell "no value" apart from "no such slot". Making the constant public lets callers loop up to it instead of writing 5 themselves.

Here is an example. Suppose characteristicValueFK2 holds "A", characteristicValueFk4 holds "B" and the others are null. Today a caller reaches "A" only through getCharacteristicValueFK2 and has no way to turn the number 2 into that call. With the change, position 2 returns "A" and position 4 returns "B". The full list is null, "A", null, "B", null, with FK5 in the last slot even though its field is declared third. Asking for position 0 or 6 throws with the message "Characteristic value foreign key position 0 is outside 1 to 5" (or 6 for the second case). Setting position 3 to "C" stores "C" in characteristicValueFK3, and getCharacteristicValueFK3 then returns it.

The header comment at the top describes the class's methods. I will extend it with a sentence about the positional view, so it stays a complete summary. No other comment becomes false. The constructor, the DTO round trip, the fetchId methods, getOwningLists, fetchCharacteristicValue and toCharacteristicInterface all stay as they are, and so does the order in which getDTO copies fields.

The MarketProductCharacteristic interface probably does not declare these new methods, so for now they are reachable only through the persistent class. Whether they should also go on the interface and the DTO is a separate question I am leaving open. The helper sits at the end of the class and follows the space-indented style of the hand-added methods there. The rest uses the tab style of the surrounding generated-looking accessors.

A test should set each of the five keys through its named setter to a distinct value. It should then check that positions 1 to 5 return them in the order ForeignKey1, FK2, FK3, Fk4, FK5, and that the list matches that order. A second check should set by position and read back through the named getters, so any crossed wiring between Fk4 and FK5 is caught. A third should confirm that positions 0 and 6 throw IndexOutOfBoundsException for both the getter and the setter.

@@ -6,6 +6,8 @@
  * MarketProductCharacteristic_DTO. setAbstractDTOValues takes the values back from a DTO and
  * returns a snapshot of the previous state for change handling. The fetchId methods and
  * getOwningLists reach the market product and characteristic type through the key's lazy lookups.
+ * The five characteristic value foreign keys can also be read and written by their number from 1
+ * to 5, or read all at once in that order, through the same named accessors.
  */
 package com.norritec.d1.domain.market.marketProduct.entities;
 
@@ -29,6 +31,12 @@
 		MarketProductCharacteristic_Impl implements MarketProductCharacteristic,
 		FrameworkBusinessEntity<MarketProductCharacteristic> {
 
+	/**
+	 * Number of characteristic value foreign keys a row carries, addressed by position from 1 to
+	 * this count in getCharacteristicValueForeignKey and setCharacteristicValueForeignKey.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
 	public MarketProductCharacteristic_Per() {
 		// Runs once per instance, at construction, before any getter calls verifyFreshState.
 		storePersistentFreshnessInfo(this);
@@ -129,6 +137,47 @@
 	}
 
 	private String characteristicValueFk4;
+
+	public String getCharacteristicValueForeignKey(int position) {
+		// Positions follow the field names: 1 is ForeignKey1, 2 to 5 are FK2, FK3, Fk4 and FK5.
+		// Each branch goes through the named getter, so freshness is verified as usual.
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw foreignKeyPositionOutOfRange(position);
+		}
+	}
+
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw foreignKeyPositionOutOfRange(position);
+		}
+	}
 
 	public void setDTO(DataTransferObject<MarketProductCharacteristic> dto) {
 		setDTOEtc(dto);
@@ -154,6 +203,14 @@
 
 	public String entityName() {
 		return "marketProductCharacteristic";
+	}
+
+	public List<String> getCharacteristicValueForeignKeys() {
+		// Ordered by position, so index 0 holds ForeignKey1 and index 4 holds FK5.
+		List<String> keys = new ArrayList<String>(CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++)
+			keys.add(getCharacteristicValueForeignKey(position));
+		return keys;
 	}
 
 	public MarketProduct fetchIdMarketProduct() {
@@ -232,4 +289,9 @@
         // in a CharacteristicValueInstance.
         return new CharacteristicValueInstance(MarketProductCharacteristic.properties, this);
     }
+
+    private static IndexOutOfBoundsException foreignKeyPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Characteristic value foreign key position " + position
+                + " is outside 1 to " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+    }
 }
